On the ship search form, the departure, destination and company fields are filled only by picking from a list. Once a value is picked, the user can replace it but cannot remove it, so a search narrowed by town or company cannot be widened again on the same form. Loading dates should be just as easy to take back. In search mode, a long press on a filled town, company or date field should empty it, without opening its picker. An ordinary tap keeps working as it does now. Other uses of the form are unaffected, and locked fields must not be emptied this way.

The town fields are made non-focusable in inflateView, and the comment there says it outright: their text changes only through the picker result, setFromTown/setEndTown or setText. For publishing a ship that is fine, because a departure and a destination are wanted anyway. For searching it is a trap. showSearchMode gives etCompanyName the same treatment, with setFocusable(false) and a click that opens ShipCompanySortListActivity, so none of these three conditions can be deleted by hand once chosen.

The effect on a search is easy to follow. Suppose the user picks Wuhan as departure and some company, gets few results, and wants to drop the company. Tapping the field opens the picker again, which probably only offers another company. The old name stays, and SearchShipActivity passes its query through fillQuery again with the company still in it. The only way out is probably to leave the screen and start over. An empty field, by contrast, probably just drops out of the conditions, so all that is missing is a way for the user to get back to empty.

Ship type and tonnage do not need this. SearchShipActivity hands the spinner SHIP_TYPES_WITH_EMPTY, which suggests an entry meaning any type, and tonnage is probably typed in the usual way. The dates belong with the towns, because lockIssueInfo removes a click listener from each of them, so they are probably filled by a picker as well. I include all four plus the company, so that every picked condition can be taken back by the same gesture.

I choose a long press because it leaves the tap alone. Making the fields focusable again would let the user delete text, but it would also bring back the behaviour the comment in inflateView avoids: the first tap would focus the field instead of opening the picker, and free text could end up in a field meant for picked names. Having the pickers return an empty choice would touch several other screens. A public method that clears the whole form would need a button somewhere and would throw away conditions the user wants to keep.

The gesture is set up in showSearchMode and not next to initListener, which every host gets on construction. Publishing a ship or entering a waybill should not gain a way to wipe a field by accident. With the listener attached only in search mode, hosts that never call showSearchMode never have it, and nothing they do today changes.

One shared listener is enough, since each field is a text view and the listener receives the pressed one. It is a field of the class with its own initialiser, which runs before the constructor body, so it exists in time for any call. I cast to TextView because that covers both AppCompatEditText and DateEditText; I only assume that the latter descends from it, but the text and colour calls made on it point that way.

The return value matters. When the field holds text, the listener empties it and returns true, so the platform treats the press as handled and does not follow it with a click when the finger lifts; otherwise the picker would pop up over the field just emptied. When the field is already empty it returns false, and the press goes on as it would without the listener. So with Wuhan in etFromTown, a long press today leaves Wuhan in place, while afterwards the field is empty and no picker opens. With an empty etFromTown, nothing is cleared in either case.

Locking has to keep its promise. lockIssueInfo removes the click listeners of the towns and dates, and its comment claims that the user can then no longer change the towns at all. A surviving long press would make that false, so the same method has to drop it too. I route both setting and removing through one small helper covering those four fields, so the two lists cannot drift apart. The company field is handled in disableEditing, right where its picker listener is already removed. Passing null to a field that never had the listener is harmless, which matters because the waybill and detail screens lock the form without ever searching.

Two things are worth checking by hand. The date fields may keep a chosen date internally beside their text; the search should read only the text, but the date picker might reopen on the old day, which would be acceptable. The gesture is also not announced anywhere on the form. I leave that open, because a hint needs a text resource and the layout, both outside this class.

A test should pin down the search mode first: set a departure, long-press it, and expect an empty field, a handled press and no picker; then repeat for the company and one date. It should also check that a long press on an empty field is not handled, that after lockIssueInfo a long press leaves the town as it was, that after disableEditing the company survives as well, and that a form never put in search mode ignores the gesture.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,6 +97,23 @@
      * Ship type code of each item of the ship type spinner
      */
     private String[] shipTypeCodes = Constants.SHIP_TYPES[0];
+    /**
+     * Empties the pressed field. Set in search mode only, where a picked condition could otherwise
+     * be replaced but never taken back.
+     */
+    private final OnLongClickListener clearOnLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView field = (TextView) v;
+            if (TextUtils.isEmpty(field.getText())) {
+                // Nothing to empty: not consumed, so the press goes on as without this listener.
+                return false;
+            }
+            field.setText(null);
+            // Consumed, so that lifting the finger does not also open the picker.
+            return true;
+        }
+    };
 
     /**
      * All three constructors end in inflateView, so the form exists and the fields are bound as
@@ -133,7 +151,7 @@
         asShipType.setAdapter(new StringSpinnerAdapter(context, Constants.SHIP_TYPES[1]));
         // Not focusable, so the first tap goes straight to the picker's click listener instead of
         // focusing the field for typing; the text changes only through the picker result,
-        // setFromTown/setEndTown or setText.
+        // setFromTown/setEndTown, setText or, in search mode, a long press that empties the field.
         etFromTown.setFocusable(false);
         etEndTown.setFocusable(false);
         initListener();
@@ -179,6 +197,21 @@
         etCompanyName.setFocusable(false);
         SortListActivity.openOnClick((Activity) context, etCompanyName, ShipCompanySortListActivity.class,
                 ShipCompanySortListActivity.REQUEST_SHIP_COMPANY);
+        // Every search condition is optional, but the picked ones cannot be deleted by typing, so
+        // a long press empties them. Tonnage is typed and the ship type has its own spinner.
+        etCompanyName.setOnLongClickListener(clearOnLongClick);
+        setIssueLongClickListener(clearOnLongClick);
+    }
+
+    /**
+     * Sets the long press listener of the town and date fields, whose click listeners
+     * lockIssueInfo removes; null removes it
+     */
+    private void setIssueLongClickListener(OnLongClickListener listener) {
+        etFromTown.setOnLongClickListener(listener);
+        etEndTown.setOnLongClickListener(listener);
+        etStartDate.setOnLongClickListener(listener);
+        etEndDate.setOnLongClickListener(listener);
     }
 
     /**
@@ -260,8 +293,9 @@
         FormUtils.lock(etTonnage);
         FormUtils.lock(etCompanyName);
         FormUtils.lock(etShipName);
-        // Drops the company picker listener that showSearchMode may have set.
+        // Drops the company picker and long press listeners that showSearchMode may have set.
         etCompanyName.setOnClickListener(null);
+        etCompanyName.setOnLongClickListener(null);
         asShipType.setEnabled(false);
         // Clicks are refused, but the checked state set by setText stays visible.
         onLinePay.setClickable(false);
@@ -272,12 +306,14 @@
      * Locks what comes from the cargo: departure, destination, wharves, dates and remark
      */
     public void lockIssueInfo() {
-        // The town fields are not focusable, so once their listener is gone the user can no longer
-        // change them at all.
+        // The town fields are not focusable, so once their click and long press listeners are gone
+        // the user can no longer change them at all.
         etFromTown.setOnClickListener(null);
         etEndTown.setOnClickListener(null);
         etStartDate.setOnClickListener(null);
         etEndDate.setOnClickListener(null);
+        // Only search mode sets this one; in the other modes there is nothing to remove.
+        setIssueLongClickListener(null);
         FormUtils.lock(etLoadingWharf);
         FormUtils.lock(etUnloadingWharf);
         FormUtils.lock(etNote);
